Using the hook currently runs the full interaction on both the client and the server. The client clears or fills its own copy of the hook, adds to or takes from the player's items locally, and may even try to drop a stack into the client world. The server then does the same work independently. When the two views of the hook disagree, the player briefly sees the wrong item or the wrong inventory until the server corrects it.

The server alone should decide and apply the result. The client should only predict whether the click succeeds, as vanilla blocks do.

The use handler, m_6227_, looks up the HookBlockEntity and reads the held stack. If the hook is not empty, it takes slot 0 out with m_8016_ and tries to add it to the player's inventory with m_150079_. When that fails, it spawns an ItemEntity at the hook's position through m_7967_. It then plays a sound and returns SUCCESS. If the hook is empty and the held stack is non-empty and in ALLOWED_ITEMS, it copies the stack, sets one item into slot 0 with m_6836_, shrinks the held stack by one, plays a sound and returns SUCCESS. Nothing in the method asks which side it is running on.

A block's use method runs once on the client and again on the server. As written, every mutation happens twice: once on the client's copy of the block entity and the player's inventory, and once on the server's.

The server result is the real one. It is probably pushed back to the client by the block entity's own sync and by the normal inventory sync. The client-side work does no good and some harm. Its copy of the hook changes ahead of the server. Its inventory gets an item that the server may never give, or loses one the server may never take. When the inventory is full, it even asks the client world to add an ItemEntity.

The worst case is when the client's view of the hook is stale. Suppose another player has just hung an item on the server, but the update has not arrived yet. The clicker holds an allowed item. The client sees an empty hook, hangs its own copy and shrinks the held stack by one. The server sees an occupied hook, so it takes the other player's item out instead and hands it over. Until the resync, the client shows a hook and an inventory that match neither side.

Here is a simpler case under the present lines. The hook holds an item and the player's inventory is full. On the client, the hook's slot is emptied, m_150079_ fails and the client world is asked to add an ItemEntity. On the server the same steps run for real. Both sides return SUCCESS.

Under the new lines, the client sees the occupied hook and returns SUCCESS without touching anything. The server empties the slot, drops the stack at the hook's position and returns CONSUME.

The fix is the usual vanilla split. Whether a click does something depends only on two facts: whether the hook is occupied, and whether the held stack can be hung. Both sides can compute that from their own state. The client needs that answer only to return the right InteractionResult, so the arm swings and the click is not passed on to the item.

Only when world.m_5776_() is false does the handler actually take out or hang the item. The return value becomes InteractionResult.m_19078_(world.m_5776_()), which is SUCCESS on the client and CONSUME on the server. That is the one change in return value a caller of m_6227_ can notice: the server now returns CONSUME where it returned SUCCESS. Both still count as consuming the action. PASS stays the answer when the hook is empty and the hand is empty or holds an item outside ALLOWED_ITEMS, and when the block entity is not a HookBlockEntity.

I could wrap the existing two branches in one big server-only check and keep all the code inline. That leaves a long method in which half of each branch is a prediction and half is the real work. Instead I move the real work into two private static helpers, takeHungItem and hangHeldItem. Their bodies are the existing statements unchanged: the same m_8016_ and m_150079_ fallback to an ItemEntity at the block position, the same copy, m_41764_(1), m_6836_ and m_41774_(1), and the same two sounds at 0.5F volume and 1.0F pitch. m_6227_ then only decides and dispatches, and the helpers say in their javadoc that they are server-side only.

The allow-list test, a non-empty stack whose item is in ALLOWED_ITEMS, moves into a small private canHang helper next to addAllowedItem, so the decision reads as one condition. It stays private, because it just restates the existing condition on the shared set.

Some details stay deliberately the same. Removal still takes priority over hanging, so an occupied hook never hangs the held item in the same click, and that comment stays true. The held stack still loses one item whatever the player, as its comment says. That behaviour is not what this change is about, so it stays as it is.

The sounds keep a null player, so on the server they still reach everyone nearby, the acting player included. Dropping the client-side call does not lose anything the player hears. The drop position, the block's corner coordinates from m_123341_, m_123342_ and m_123343_, also stays as it is.

The client now shrinks the held stack only when the server's inventory update arrives. That is the normal behaviour for vanilla containers that change only on the server. The hook's visible content likewise changes on the client only when the server syncs the block entity, which HookBlockEntity probably already does when its slot changes; that is worth checking alongside this change.

The class comment gains one sentence saying that only the server changes the hook and the player's items, while the client just predicts whether the use succeeds. No other comment becomes false. The "Reached when the hand is empty…" comment still sits directly above the PASS it explains.

A test should cover both sides. On a client-side level, using an occupied hook must return SUCCESS while the hook's slot and the player's inventory stay exactly as they were. The same must hold for an empty hook with an allowed item in hand, where the held count must not drop. On a server level, the occupied case must return CONSUME, empty the slot and put the item in the inventory, or drop it when the inventory is full. The hanging case must return CONSUME, put a one-item copy in slot 0 and shrink the held stack by one. An empty hand, or a disallowed item on an empty hook, must still give PASS on both sides. Any existing test that asserts SUCCESS from a server-side use needs its expected value changed to CONSUME.

@@ -4,7 +4,8 @@
  * allowed item from the hand. It needs support from above and rejects a Blocks.f_50184_ there
  * whose axis satisfies m_122478_. At placement it records whether Blocks.f_50184_ is above, which
  * lengthens its shape. Pistons destroy it, and replacing it with another block spills its
- * contents.
+ * contents. Only the server changes the hook and the player's items when it is used; the client
+ * just predicts whether the use succeeds.
  */
 package org.renvitor.block;
 
@@ -65,6 +66,14 @@
         ALLOWED_ITEMS.add(item);
     }
 
+    /**
+     * Whether a held stack may be hung on an empty hook: it must be non-empty and its item must be
+     * in ALLOWED_ITEMS.
+     */
+    private static boolean canHang(ItemStack stack) {
+        return !stack.m_41619_() && ALLOWED_ITEMS.contains(stack.m_41720_());
+    }
+
     static {
         addAllowedItem(Items.f_42579_);
         addAllowedItem(Items.f_42580_);
@@ -143,33 +152,53 @@
             // Removal takes priority, so a click on an occupied hook never hangs the held item in
             // the same click.
             if (!entity.m_7983_()) {
-                // Remove the existing item from the hook and return it to the player's inventory
-                ItemStack taken = entity.m_8016_(0);
-                if (!player.m_150109_().m_150079_(taken))
-                    world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), taken));
-                // Play sound effect
-                world.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.5F, 1.0F);
-                return InteractionResult.SUCCESS;
+                // The client only predicts success from its own copy of the hook; the server alone
+                // takes the item out and hands it to the player.
+                if (!world.m_5776_())
+                    takeHungItem(world, pos, player, entity);
+                return InteractionResult.m_19078_(world.m_5776_());
             }
 
-            if (!heldStack.m_41619_() && ALLOWED_ITEMS.contains(heldStack.m_41720_())) {
-                ItemStack stackToHang = heldStack.m_41777_();
-                stackToHang.m_41764_(1);
-
-                // Set the item to the hook
-                entity.m_6836_(0, stackToHang);
-                // The held stack always loses one item here, whatever the player.
-                heldStack.m_41774_(1);
-
-                // Play sound effect
-                world.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 0.5F, 1.0F);
-                return InteractionResult.SUCCESS;
+            if (canHang(heldStack)) {
+                // As above, only the server fills the hook and shrinks the held stack.
+                if (!world.m_5776_())
+                    hangHeldItem(world, pos, heldStack, entity);
+                return InteractionResult.m_19078_(world.m_5776_());
             }
 
             // Reached when the hand is empty or holds an item outside ALLOWED_ITEMS.
             return InteractionResult.PASS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Server side only. Takes the hung item out of the hook and gives it to the player, dropping it
+     * at the hook's position when the inventory has no room.
+     */
+    private static void takeHungItem(Level world, BlockPos pos, Player player, HookBlockEntity entity) {
+        // Remove the existing item from the hook and return it to the player's inventory
+        ItemStack taken = entity.m_8016_(0);
+        if (!player.m_150109_().m_150079_(taken))
+            world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), taken));
+        // Play sound effect
+        world.m_5594_(null, pos, SoundEvents.f_11745_, SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
+
+    /**
+     * Server side only. Hangs one item from the held stack on the empty hook.
+     */
+    private static void hangHeldItem(Level world, BlockPos pos, ItemStack heldStack, HookBlockEntity entity) {
+        ItemStack stackToHang = heldStack.m_41777_();
+        stackToHang.m_41764_(1);
+
+        // Set the item to the hook
+        entity.m_6836_(0, stackToHang);
+        // The held stack always loses one item here, whatever the player.
+        heldStack.m_41774_(1);
+
+        // Play sound effect
+        world.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     @Nullable
